When an ant's pick for a component fails validation, the repair in Travel ignores everything the colony has learned. It jumps to a random option and walks forward from there, and it may even retry the option that just failed. On tightly constrained problems, this throws away pheromone at exactly the decisions where it matters most.

I want an opt-in mode, switchable per ant, in which repair tries the remaining options from strongest to weakest, using the same weighted pheromone that drove the original pick. The current random repair must stay the default, so existing runs behave the same.

Travel visits the components in index order. For each one it asks decideOption for an option, writes it into the ComponentSelectionSolution and validates the partial solution. If validation fails, the repair picks a start with rnd.nextInt over the component's option count. It then tries every option once, wrapping to zero, and bumps Stats.l_CntRndD for each failed try. If nothing passes, Travel returns false. Whatever option survives is then evaporated in every pheromone map.

The weakness is that the repair is blind. decideOption weighs each option by summing getPheromoneValue times ad_Weights over the maps. That information is simply discarded once the first pick fails. The random start can even land on the option that just failed, which costs one wasted validate call. On problems where validation often rejects picks, much of the final selection ends up random rather than pheromone-guided. The local evaporation then reinforces that randomness, because it runs on whichever option was kept.

I want a second repair strategy that the ant can opt into. It tries the options other than the failed one in descending order of the ant's own weighted pheromone, breaking ties towards the lower index, and keeps the first one that validates. It stays off by default. CSACOOperators builds ants with new ComponentSelectionAnt(algorithm, iAnt) and expects today's behaviour, so a protected boolean field set to false, with a public setter and getter, keeps those callers and their results unchanged. A constructor parameter would force changes on every caller, and the ACO base class and Conf are not mine to extend from here, so a per-ant switch is the least invasive option. The operators, or a subclass, can flip it after construction.

The weighted sum currently lives inline in decideOption's option loop. The repair needs the very same number, so I pull the sum out into a small private weightedPheromone(iCompIndex, iOption) helper and have decideOption call it. That keeps the two uses from drifting apart if the weighting ever changes. decideOption's behaviour does not change. It still accumulates dTot, tracks dMax and iMaxIndex with a strict greater-than, and pushes the running total into lstCum.

For the ordering I add rankOptions(iCompIndex, iExclude). It returns a LinkedList<Integer> of option indices sorted by descending weighted value, with the excluded option left out. I build it with a simple insertion into two parallel LinkedLists. A new option is placed after every existing entry whose value is greater than or equal to its own, so equal values keep ascending index order. Option counts per component are small, so quadratic insertion is fine, and it needs no new import. The file already works with LinkedList throughout, so Comparator or Collections would only add noise here.

repairByPheromone(iCompIndex, iFailed) walks that ranking. It calls changeSelection for each candidate and validate after it, and returns the first candidate that passes. When none passes it returns -1. Each failed try still increments l_CntRndD, just as a failed try in the random repair does. That keeps the counter meaning "failed repair attempts" in both modes, and I do not need to invent a new Stats field.

In Travel I want to keep the random branch byte-for-byte and at the same indentation. So I capture the validate result once in a local bValid. If the pick is invalid and guided repair is on, iOption becomes the result of repairByPheromone, and a negative result makes Travel return false. Otherwise, if the pick is invalid, the untouched random block runs. Reassigning iOption matters, because the local update loop right after it reads iOption to evaporate pheromone. In guided mode it must evaporate the option that was actually kept, just as the random repair does. Calling validate only once per pick also matters, because validation of the whole partial solution is probably the expensive step.

Here is an example with four options at a component whose weighted values are 0.2, 0.5, 0.1 and 0.5. Suppose decideOption returns option 1 and validation rejects it. Today rnd.nextInt(4) might give 1, and the loop tries 1 again, then 2, 3, 0. That is one guaranteed-wasted validate, and the order has nothing to do with pheromone. With guided repair, rankOptions excluding 1 gives 3 (0.5), 0 (0.2), 2 (0.1). Option 3 is tried first because it carries as much pheromone as the failed pick.

A tie example shows that the ordering is deterministic. With values 0.4, 0.4, 0.4 and a failed pick of option 0, the ranking is 1 then 2. Because insertion skips past entries that are greater than or equal, equal values never jump ahead of lower indices.

For the edge cases, first take a component with only one option. If that option fails, the ranking is empty, repairByPheromone returns -1 and Travel returns false. That matches the random repair, which would try the same single option again and also fail. If every weighted value is zero, for example because all pheromone has evaporated to zero, rankOptions still returns every other option, in ascending index order. So guided repair never tries fewer options than it has to. It also consumes no random numbers, so with guided repair on, the sequence drawn from Conf.instance().random shifts for later decisions. With it off, the sequence is exactly as before. When guided repair fails, the selection is left at the last candidate tried, which is also what the random loop does. Travel returns false in both cases, so nothing downstream should read that state.

One subtlety is the second constructor. It sizes ad_Weights by Conf's evaluator count, not by getPheromoneMapsCount. weightedPheromone indexes ad_Weights up to the map count, exactly as the old inline loop did, so guided repair inherits the same assumption and adds no new risk.

Nothing else in the class has to change. UpdateTrack and toString still read m_Memory as filled by Travel. I update the file's header comment, which only says that invalid picks are repaired, and the comment above the validation step, which currently says repair always starts at random. The latter would become false once the switch exists, so both should mention the guided alternative.

A test should pin down several things. With the switch off, Travel must produce the same selections as now for a fixed seed. With it on, and a problem whose validate rejects one known option, the kept option must be the highest-weighted remaining one. Ties must resolve to the lower index. A single-option component whose only option is invalid must make Travel return false. The kept option must also be the one whose pheromone gets evaporated. A further check is that l_CntRndD grows by exactly the number of rejected candidates.

@@ -1,8 +1,10 @@
 /*
  * Builds one candidate component selection per ant for ant colony optimisation. Travel walks the
  * components in index order and picks an option for each with decideOption, which blends the
- * pheromone maps using the ant's weights. It repairs invalid picks and evaporates pheromone on
- * every option it keeps. UpdateTrack then deposits pheromone along the finished selection, and it
+ * pheromone maps using the ant's weights. It repairs invalid picks, from a random start by default
+ * or, with guided repair switched on, in descending order of the ant's weighted pheromone, and
+ * evaporates pheromone on every option it keeps. UpdateTrack then deposits pheromone along the
+ * finished selection, and it
  * and toString read the same m_Memory that Travel filled.
  */
 package privodor.problem.componentselection.algorithm.aco;
@@ -21,6 +23,9 @@
 
     public LinkedList<Integer> m_CompsToAllocate;
     protected Component      m_StartPoint;
+    // When true, an invalid pick is repaired by trying the other options strongest weighted
+    // pheromone first instead of from a random start. Off by default.
+    protected boolean        m_bGuidedRepair = false;
 
     public ComponentSelectionAnt (ACO oAlgo, int iIndex) {
         m_Algo = oAlgo;
@@ -60,6 +65,18 @@
         ad_Weights[1] = (1.0- ad_Weights[0]);
     }
 
+    /**
+     * Switches pheromone-guided repair on or off for this ant. Off by default, so an invalid pick
+     * is repaired from a random start as before.
+     */
+    public void setGuidedRepair(boolean bGuided) {
+        m_bGuidedRepair = bGuided;
+    }
+
+    public boolean isGuidedRepair() {
+        return m_bGuidedRepair;
+    }
+
     @Override
     public boolean Travel() {
         m_Memory.reset();
@@ -72,8 +89,15 @@
 
             // The partial solution is validated after each choice. On failure, every option is
             // tried once from a random start, wrapping to zero, so four options starting at 2 try
-            // 2, 3, 0, 1. If none passes, Travel returns false.
-            if (!m_Algo.getProblem().validate(m_Memory)) {
+            // 2, 3, 0, 1. With guided repair on, the options other than the failed one are tried
+            // instead by descending weighted pheromone (see repairByPheromone). If none passes,
+            // Travel returns false.
+            boolean bValid = m_Algo.getProblem().validate(m_Memory);
+            if (!bValid && m_bGuidedRepair) {
+                iOption = repairByPheromone(iCompIndex, iOption);
+                if (iOption < 0)
+                    return false;
+            } else if (!bValid) {
                 iOption = rnd.nextInt (mySelections.getNOptions(iCompIndex));
                 boolean bSuccess = false;
                 for (int iTry = 0; iTry < mySelections.getNOptions(iCompIndex); iTry ++) {
@@ -120,9 +144,7 @@
         ComponentSelectionSolution mySelections = (ComponentSelectionSolution)m_Memory;
         for (int iOption = 0; iOption < mySelections.getNOptions(iCompIndex); iOption++) {
             
-            double dF = 0.0;
-            for (int iAttr = 0; iAttr < m_Algo.getPheromoneMapsCount(); iAttr++)
-                dF += (m_Algo.getPheromoneValue(iAttr, iCompIndex, iOption) * ad_Weights[iAttr]);
+            double dF = weightedPheromone(iCompIndex, iOption);
             
             dTot += dF;
             if (dF > dMax) {
@@ -152,6 +174,52 @@
         return iOptionIndex;
         
         
+    }
+
+    /**
+     * The option's pheromone summed over all maps, each map scaled by this ant's weight.
+     */
+    private double weightedPheromone(int iCompIndex, int iOption) {
+        double dF = 0.0;
+        for (int iAttr = 0; iAttr < m_Algo.getPheromoneMapsCount(); iAttr++)
+            dF += (m_Algo.getPheromoneValue(iAttr, iCompIndex, iOption) * ad_Weights[iAttr]);
+        return dF;
+    }
+
+    /**
+     * The options of component iCompIndex except iExclude, ordered by descending weighted
+     * pheromone. Equal values keep ascending index order, so 0.4, 0.4, 0.4 excluding 0 gives 1, 2.
+     */
+    private LinkedList<Integer> rankOptions(int iCompIndex, int iExclude) {
+        ComponentSelectionSolution mySelections = (ComponentSelectionSolution) m_Memory;
+        LinkedList<Integer> lstRanked = new LinkedList<Integer>();
+        LinkedList<Double> lstValues = new LinkedList<Double>();
+        for (int iOption = 0; iOption < mySelections.getNOptions(iCompIndex); iOption++) {
+            if (iOption == iExclude)
+                continue;
+            double dF = weightedPheromone(iCompIndex, iOption);
+            int iPos = 0;
+            while (iPos < lstValues.size() && lstValues.get(iPos) >= dF) iPos++;
+            lstRanked.add(iPos, iOption);
+            lstValues.add(iPos, dF);
+        }
+        return lstRanked;
+    }
+
+    /**
+     * Tries the options of component iCompIndex other than the failed one, strongest weighted
+     * pheromone first, and keeps the first that validates. Returns that option, or -1 when none
+     * passes. Each failed try counts in l_CntRndD as in the random repair.
+     */
+    private int repairByPheromone(int iCompIndex, int iFailed) {
+        ComponentSelectionSolution mySelections = (ComponentSelectionSolution) m_Memory;
+        for (int iCandidate : rankOptions(iCompIndex, iFailed)) {
+            mySelections.changeSelection(iCompIndex, iCandidate);
+            if (m_Algo.getProblem().validate(m_Memory))
+                return iCandidate;
+            Stats.instance().l_CntRndD++;
+        }
+        return -1;
     }
 
     /**
